The fallback in OAuthError.getDescription repeats the same comparison and string lookup once for every OAuth error code. Each code lives in OAuthErrorType, but its localized message is wired up separately in a long if/else chain. Adding or renaming an error type means touching two places that can drift apart, and a new type silently falls through to the unknown-error text. Each error type should carry its own message, and the description fallback should resolve it in one step. Every code, including a null code, must give the same string it gives today.

When the server sends no error_description, getDescription falls back to a localized message. It does this with six if/else-if branches. Each branch compares this.error against one OAuthErrorType constant's getErrorCode() through Intrinsics.areEqual, then calls AppContextProvider.getContext().getString with a matching R.string id. A final else covers everything else with R.string.error_unknown. The enum already holds the codes, so the only new information each branch adds is which string resource belongs to which constant.

That mapping sits in the wrong place. The enum is the natural owner of "this code means this message". Today a maintainer who adds a constant such as an access-denied type also has to add a branch in getDescription. If they forget, the compiler says nothing and users see the unknown-error text. The six branches are also nearly identical, which makes a typo in one resource id easy to miss when reading.

My plan is to give each OAuthErrorType constant a second constructor argument, the string resource id of its message, kept in a final int field next to errorCode with a getter. I also add a static lookup on the enum that walks values() and returns the constant whose errorCode equals the given code, or null when none does. The fallback in getDescription then becomes three lines: find the type, take its resource id or R.string.error_unknown, and call getString once.

I considered two other shapes. One is a switch on the error string. Java 7+ allows that, but it keeps the mapping in OAuthError rather than in the enum, so the duplication between the enum and the method stays. The other is a static Map from code to resource id. That still separates the message from the constant, and it adds a second structure to keep in sync. Putting the id on the constant means the only place to declare a new error type is the enum itself.

For the lookup I iterate values() instead of the existing $ENTRIES. $ENTRIES is declared as a raw EnumEntries, so iterating it would need casts. values() gives a typed array and matches how $ENTRIES itself is built. The comparison keeps Intrinsics.areEqual, which the file already uses. It is null-safe, so a null this.error matches no constant, the lookup returns null, and the fallback to R.string.error_unknown still applies. The loop visits constants in declaration order, the same order the old branches used. Since every code is distinct, order would not change the result anyway.

Here are two concrete cases. First, take error "invalid_grant" with errorDescription null. Today the third branch matches and the method returns getString(R.string.error_oauth_invalid_grant). After the change, the lookup returns INVALID_GRANT, whose resource id is R.string.error_oauth_invalid_grant, so the same string comes back. Second, take error "server_error" with a null description. Today it falls through all six branches to getString(R.string.error_unknown). After the change, the lookup returns null and the method takes R.string.error_unknown, again the same string. When errorDescription is non-null, even empty, the method still returns it untouched, because the null check around the fallback stays as it is.

Nothing a caller relies on changes. getErrorCode, getEntries and the constant names stay the same. The @SerializedName annotations on the constants stay put, and Gson maps enums by name, not by fields, so the new int field does not affect serialization. OAuthError's own fields, equals, hashCode and toString are untouched. LoginService builds the class through Gson and a Retrofit helper, and that path only sees the three JSON fields. Passing R.string ids into enum constructors works whether or not those ids are compile-time constants, because they are only read when the enum class initializes.

The getDescription doc comment currently talks about a null code matching "none of the branches". Once the branches are gone that wording is false, so I reword it to say a null code matches no OAuthErrorType. The class header comment says the code is matched against codes held by the enum. I extend it to say each type also names its localized message, so the comment reflects where the mapping now lives.

A test should pin down that every OAuthErrorType constant resolves through getDescription to its own resource. It should also check that an unknown code and a null code both give the error_unknown string, and that a non-null description, including an empty one, is returned as is. A direct test of the lookup should confirm that each constant's errorCode maps back to that constant and that an unmatched string yields null.

The result is one getString call site instead of seven, and one place to declare each error type's meaning. The behaviour stays identical for every input the old chain handled.

@@ -1,8 +1,9 @@
 /*
  * Models an OAuth error response that Gson fills from the error, error_description and error_uri
  * JSON fields. getDescription returns the server's description when there is one. Otherwise it
- * matches the error code against the codes held by the nested OAuthErrorType enum and returns a
- * localized string from the app context, with an unknown-error message as the fallback. equals,
+ * matches the error code against the codes held by the nested OAuthErrorType enum, each of which
+ * also names its localized message, and returns that string from the app context, with an
+ * unknown-error message as the fallback. equals,
  * hashCode and toString all cover the same three fields, so two instances with equal field values
  * behave as one value.
  */
@@ -26,7 +27,7 @@
 
     /**
      * A non-null description is returned as is, even when it is empty. Intrinsics.areEqual is
-     * null-safe, so a null error code matches none of the branches and returns the unknown-error
+     * null-safe, so a null error code matches no OAuthErrorType and returns the unknown-error
      * string instead of throwing.
      */
     @Override
@@ -35,24 +36,9 @@
 
         if (errorDescription == null) {
             // No description from the server: fall back to a localized message for the error code
-            String error = this.error;
-
-            if (Intrinsics.areEqual(error, OAuthErrorType.INVALID_REQUEST.getErrorCode())) {
-                errorDescription = AppContextProvider.getContext().getString(R.string.error_oauth_invalid_request);
-            } else if (Intrinsics.areEqual(error, OAuthErrorType.INVALID_CLIENT.getErrorCode())) {
-                errorDescription = AppContextProvider.getContext().getString(R.string.error_oauth_invalid_client);
-            } else if (Intrinsics.areEqual(error, OAuthErrorType.INVALID_GRANT.getErrorCode())) {
-                errorDescription = AppContextProvider.getContext().getString(R.string.error_oauth_invalid_grant);
-            } else if (Intrinsics.areEqual(error, OAuthErrorType.USER_UNAUTHORIZED.getErrorCode())) {
-                errorDescription = AppContextProvider.getContext().getString(R.string.error_oauth_unauthorized);
-            } else if (Intrinsics.areEqual(error, OAuthErrorType.UNSUPPORTED_GRANT_TYPE.getErrorCode())) {
-                errorDescription =
-                        AppContextProvider.getContext().getString(R.string.error_oauth_unsupportedGranType);
-            } else if (Intrinsics.areEqual(error, OAuthErrorType.INVALID_SCOPE.getErrorCode())) {
-                errorDescription = AppContextProvider.getContext().getString(R.string.error_oauth_invalidScope);
-            } else {
-                errorDescription = AppContextProvider.getContext().getString(R.string.error_unknown);
-            }
+            OAuthErrorType type = OAuthErrorType.fromErrorCode(this.error);
+            int messageResId = type != null ? type.getMessageResId() : R.string.error_unknown;
+            errorDescription = AppContextProvider.getContext().getString(messageResId);
         }
 
         return errorDescription;
@@ -60,27 +46,29 @@
 
     public enum OAuthErrorType {
         @SerializedName("invalid_request")
-        INVALID_REQUEST("invalid_request"),
+        INVALID_REQUEST("invalid_request", R.string.error_oauth_invalid_request),
 
         @SerializedName("invalid_client")
-        INVALID_CLIENT("invalid_client"),
+        INVALID_CLIENT("invalid_client", R.string.error_oauth_invalid_client),
 
         @SerializedName("invalid_grant")
-        INVALID_GRANT("invalid_grant"),
+        INVALID_GRANT("invalid_grant", R.string.error_oauth_invalid_grant),
 
         @SerializedName("unauthorized_client")
-        USER_UNAUTHORIZED("unauthorized_client"),
+        USER_UNAUTHORIZED("unauthorized_client", R.string.error_oauth_unauthorized),
 
         @SerializedName("unsupported_grant_type")
-        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type"),
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type", R.string.error_oauth_unsupportedGranType),
 
         @SerializedName("invalid_scope")
-        INVALID_SCOPE("invalid_scope");
+        INVALID_SCOPE("invalid_scope", R.string.error_oauth_invalidScope);
 
         private final String errorCode;
+        private final int messageResId;
 
-        OAuthErrorType(String errorCode) {
+        OAuthErrorType(String errorCode, int messageResId) {
             this.errorCode = errorCode;
+            this.messageResId = messageResId;
         }
 
         public static EnumEntries<OAuthErrorType> getEntries() {
@@ -89,6 +77,23 @@
 
         public final String getErrorCode() {
             return errorCode;
+        }
+
+        public final int getMessageResId() {
+            return messageResId;
+        }
+
+        /**
+         * Returns the type whose code equals errorCode, or null when none does. A null code matches
+         * no type.
+         */
+        public static OAuthErrorType fromErrorCode(String errorCode) {
+            for (OAuthErrorType type : values()) {
+                if (Intrinsics.areEqual(type.errorCode, errorCode)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
